Some server paths in the API interface are reached by more than one method, and each of those methods spells the path out for itself. The link-saving path is written twice and the settings path three times, with the Bluetooth mode call sitting well apart from the other two settings calls. Changing such a path means finding every copy, and a missed one still compiles. Each shared path should be stated once, and the methods using it should be readable side by side. Every method must keep its name, types, path and headers.

The interface binds almost every Java method to a path through the string in its POST annotation. For most methods that string belongs to one method alone, but two strings do not. The literal "savelink" stands on both updatelink and savelink, and the literal "updateSettings" stands on exportLead, updateSettings and updateBluetoothMode. Nothing in the code ties those copies together. The only link is prose: the comment on updateSettings names the other two methods, and the comments on the link pair refer to each other.

The weakness shows when a path has to change. An annotation string is not checked against anything at compile time, so if someone alters two of the three "updateSettings" literals, the third method compiles and goes on posting to the old path. That is easiest to do with updateBluetoothMode, because it sits after updateBlueNfc and just before the GET preview method, well away from the other two. Its own comment is only its name, so a reader who lands there gets no hint that the path is shared.

I want each shared path to exist once as a string constant in the interface, with the affected annotations referring to it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The constants are PATH_SAVE_LINK and PATH_UPDATE_SETTINGS. The explanation of who shares the path moves to the constant, so it no longer hangs on one of the three settings methods. The comment on updateSettings can then shrink to what is particular to that method.

The shape of the code suggests going further and collapsing the methods themselves, but that is wrong here. The link pair takes UpdateSocialNetworkRequest in one case and AddSocialNetworkRequest in the other. The settings trio takes three different request types, and updateBluetoothMode parses a BluetoothModeResponse where the other two parse UpdateSettingsRespponse. One method with a loose body type would lose those checks and break callers. Splitting the groups into parent interfaces is no better, since older Retrofit versions reject a service interface that extends another. Default methods that delegate would depend on how the Retrofit version in use treats them on older Android devices, which is a risk with no gain.

There is one trap in the settings group. inviteUser has the same request and response types as exportLead and currently sits between exportLead and updateSettings, yet it posts to "connectInviteUser". It must keep its own literal. I put it ahead of the group, so the three methods that really share a path follow each other without interruption, and updateBluetoothMode joins them at the end. Declaration order carries no meaning for Retrofit, which works from the Method object being invoked, so moving these declarations does not alter any request.

Taking a concrete call, updateBluetoothMode with a BluetoothModeRequest is a POST to the relative path "updateSettings" with the header Content-Type: application/json, and the reply is read as BluetoothModeResponse. With the constant in place the annotation value is still "updateSettings", the header line is the same, and so are the types. Likewise savelink with an AddSocialNetworkRequest posts to "savelink" before and after. The difference lies in maintenance: a new settings path takes three matching changes today and one afterwards.

Callers hold the service object and invoke methods such as getProfile, logout or login by name, then execute the Call, so they need no change. All five methods I touch keep their names, parameters and return types. The interface does gain two public constants that other code could read. That is compatible, though their comments should make clear that they exist for the annotations. The JSON header literal also repeats on these methods, but it is a uniform marker on each request and not a destination that can drift apart within a group, so I leave it alone.

A test should pin the resolved paths rather than the constants. Reading the POST annotation by reflection is enough: it should give "savelink" for updatelink and savelink, "updateSettings" for exportLead, updateSettings and updateBluetoothMode, and "connectInviteUser" for inviteUser. The expected values should be written as literals in the test, because comparing against the constants would pass even if a constant held the wrong text. The inviteUser case matters most, since it is the method most likely to be swept into the settings group by mistake.

@@ -141,6 +141,19 @@
 
 public interface APIInterface {
     /**
+     * Path shared by updatelink and savelink, for use in their annotations. The two methods send
+     * different request types, so the body alone tells their requests apart.
+     */
+    String PATH_SAVE_LINK = "savelink";
+
+    /**
+     * Path shared by exportLead, updateSettings and updateBluetoothMode, for use in their
+     * annotations. Each sends a different request type, so the fields the server sees depend on
+     * which method is called.
+     */
+    String PATH_UPDATE_SETTINGS = "updateSettings";
+
+    /**
      * Takes no parameters, so nothing is serialized into the POST body; the static Content-Type
      * header is still attached, and the whole result arrives as one GetUniversityListRes.
      */
@@ -305,7 +318,7 @@
      * Posts to the same savelink path as the next method, but with an UpdateSocialNetworkRequest
      * body. The server receives whichever JSON shape the chosen method serializes.
      */
-    @POST("savelink")
+    @POST(PATH_SAVE_LINK)
     @Headers("Content-Type: application/json")
     Call<UpdateSocialNetworkResponse>updatelink(@Body UpdateSocialNetworkRequest updateSocialNetworkRequest);
 
@@ -313,7 +326,7 @@
      * Posts to the same path as updatelink, with an AddSocialNetworkRequest body. Both methods
      * parse the reply into UpdateSocialNetworkResponse.
      */
-    @POST("savelink")
+    @POST(PATH_SAVE_LINK)
     @Headers("Content-Type: application/json")
     Call<UpdateSocialNetworkResponse>savelink(@Body AddSocialNetworkRequest addSocialNetworkRequest);
 
@@ -390,24 +403,29 @@
     @Headers("Content-Type: application/json")
     Call<AddMobileNumberResponse>addMobNum(@Body AddMobileNumberRequest addMobileNumberRequest);
 
-    // exportLeads
-    @POST("updateSettings")
-    @Headers("Content-Type: application/json")
-    Call<UpdateSettingsRespponse>exportLead(@Body ExportLeadRequest exportLeadRequest);
-
     // inviteUser
     @POST("connectInviteUser")
     @Headers("Content-Type: application/json")
     Call<UpdateSettingsRespponse>inviteUser(@Body ExportLeadRequest exportLeadRequest);
 
-    /**
-     * Three methods post to updateSettings: exportLead, this one, and updateBluetoothMode. Each
-     * sends a different request type, and updateBluetoothMode also parses a different reply type,
-     * so the fields the server sees depend on which method is called.
-     */
-    @POST("updateSettings")
+    // exportLeads
+    @POST(PATH_UPDATE_SETTINGS)
+    @Headers("Content-Type: application/json")
+    Call<UpdateSettingsRespponse>exportLead(@Body ExportLeadRequest exportLeadRequest);
+
+    /**
+     * Parses the same reply type as exportLead, but sends an UpdateSettingsRequest body.
+     */
+    @POST(PATH_UPDATE_SETTINGS)
     @Headers("Content-Type: application/json")
     Call<UpdateSettingsRespponse>updateSettings(@Body UpdateSettingsRequest updateSettingsRequest);
+
+    /**
+     * The only method on this path that parses its reply into BluetoothModeResponse.
+     */
+    @POST(PATH_UPDATE_SETTINGS)
+    @Headers("Content-Type: application/json")
+    Call<BluetoothModeResponse>updateBluetoothMode(@Body BluetoothModeRequest bluetoothModeRequest);
 
 
     // getSocialList
@@ -543,12 +561,6 @@
     @Headers("Content-Type: application/json")
     Call<BaseResponse>updateBlueNfc(@Body BlueNfcRequest blueNfcRequest);
 
-    // updateBluetoothMode
-    @POST("updateSettings")
-    @Headers("Content-Type: application/json")
-    Call<BluetoothModeResponse>updateBluetoothMode(@Body BluetoothModeRequest bluetoothModeRequest);
-
-
     @GET
     Call<JsonObject> previewObjectBodyURL(@Url String url);
 
